When the radar trace fails, the notification left on screen gives no reason. If the request returns a non-success status, times out or throws, the service posts the raw-response notice with no body and then stops. If the body is not JSON or lacks one of the two expected fields, the parse error is swallowed and the raw body stays as the last notice. Because every notice replaces the previous one, the visible notice should say which step failed and why: the HTTP status, the exception, or the missing field. Successful runs should look exactly as they do today.

Today the service runs the whole trace from onCreate. It posts an "init" notice, calls checkRadarAlarm, and then stops itself. checkRadarAlarm fetches a fixed URL through getJSON with a five-second timeout. It posts whatever comes back under the title 測試回傳1. It then tries to build a JSONObject from that text and post the "date" and "avg_t" fields under 測試回傳2. Every notice goes out with id 1, so only the last one posted stays on screen.

getJSON returns a body only for status 200 or 201. Any other status falls out of the switch, and any exception is caught by an empty catch. Both paths reach the same return null, so the caller cannot tell a 503 from a timeout from a DNS failure. checkRadarAlarm then posts 測試回傳1 with a null content text, which shows a title with nothing under it. It hands the null to new JSONObject, which throws, and the empty catch swallows that too. The visible notice is a bare title.

The parse side has the same gap. If the body is an HTML error page, or valid JSON without "date", the exception is swallowed. The last notice shows the raw body, and nothing says that parsing was even attempted. For a service whose only output is these notices, that is the weakness to fix: failures need to say what failed.

I'll keep getJSON's return contract as it is, a string or null, and record the reason in a private field, lastError. The method clears the field at the start of each call. The switch gets a default branch that stores "HTTP " plus the status. The catch stores the exception's class name and message. A small static helper, describe, formats an exception as its simple class name, plus ": " and the message when the message is non-empty. A timeout then reads as SocketTimeoutException with its message, and a null-message exception is just its class name. The same helper is reused on the parse side.

I could change getJSON to throw, or to return a small result object. Both would ripple through the only caller for no gain, and the doc comment says the fetch matches the receiver's. Keeping the signature and semantics lets that comparison stay true. A field is fine here because the service runs a single trace synchronously inside onCreate and never calls getJSON concurrently.

In checkRadarAlarm, a null body now posts 測試回傳1 with "fetch failed: " followed by lastError, and returns. It no longer posts an empty notice and then feeds null to the parser. lastError cannot be null at that point: getJSON returns null only after the default branch or the catch, and both set it. Successful fetches post the raw body under 測試回傳1 exactly as before.

I split the parse into steps so each failure names itself. If new JSONObject throws, 測試回傳2 reads "parse failed: " plus the description. If the object lacks "date" or "avg_t", a second helper, missingField, returns the first absent name, and 測試回傳2 reads "missing field: " plus that name. Checking with has() avoids relying on getString's exception text, which is a library detail. The final getString calls stay in a try because JSONException is checked. Their catch now reports through describe instead of staying empty. When both fields are present, the success notice 測試回傳2 carries date concatenated with avg_t, unchanged.

Two examples. First, the server answers 503. Today the visible notice is 測試回傳1 with no text. After the change it is 測試回傳1 with "fetch failed: HTTP 503". Second, the server answers 200 with the body "{}". Today 測試回傳1 shows "{}" plus the trailing newline getJSON appends, getString("date") throws, and that stays the last notice. After the change 測試回傳1 still shows the body, then 測試回傳2 replaces it with "missing field: date". If "date" is present but "avg_t" is not, the text is "missing field: avg_t", because missingField checks names in the order given.

Edge cases. If an IOException is thrown while reading a 200 body, it goes to the same catch, so lastError describes it and the fetch counts as failed, as it returned null before. A JSON null value under "date" passes the has() check, and getString gives the text "null". That matches what the current code would post, so I'm not treating it as missing. If the first inform inside the final try ever threw, its catch would post a "parse failed" notice. That is acceptable, since notify failures would sink the whole trace anyway.

Comments have to follow. The header comment gains a sentence saying the failing step posts its reason. getJSON's comment notes that null comes with a recorded reason. checkRadarAlarm's comment no longer says parse failures are swallowed and the last notice skipped. The "init" notice, the URL, the timeout, the titles, the id and the stopSelf call all stay as they are.

The existing test starts the service through a ServiceController and takes the instance, which still works because nothing about construction or onCreate's shape changes. A test should pin down the visible notice text for each failure: a non-200 status gives "fetch failed: HTTP <status>", a non-JSON body gives text starting with "parse failed: ", and "{}" gives "missing field: date". It should also check that a body with both fields still ends on the concatenated date and avg_t. That likely needs the fetch to be fed canned responses, which still has to be checked against how the test reaches the network today.

@@ -1,8 +1,10 @@
 /*
  * Posts a series of notifications tracing one radar request for fixed coordinates, then stops
  * itself. onCreate does all the work at once, so the service does nothing further after starting.
- * In order, it notifies, fetches, shows the raw body, parses it and shows two fields. Every
- * notification uses id 1, so only the last one posted stays visible.
+ * In order, it notifies, fetches, shows the raw body, parses it and shows two fields. When the
+ * fetch or the parse fails, the step that failed posts the reason instead, so the notice left
+ * visible says why the trace stopped. Every notification uses id 1, so only the last one posted
+ * stays visible.
  */
 package org.zalralin.weatherNotification;
 
@@ -25,6 +27,9 @@
 
 public class RadarAlarmService extends Service {
 
+    /** Why the last getJSON call returned null; cleared at the start of every call. */
+    private String lastError;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,8 +46,11 @@
     /**
      * Same fetch as the receiver's: for status 200 or 201 it returns the body with a newline per
      * line, and it returns null for any other status or any exception. The timeout is in seconds.
+     * Before returning null it records the reason in lastError: the unexpected status, or the
+     * exception's class and message.
      */
     private String getJSON(String url, int timeout) {
+        lastError = null;
         HttpsURLConnection c;
         try {
             URL u = new URL(url);
@@ -66,25 +74,66 @@
                     }
                     br.close();
                     return sb.toString();
+                default:
+                    lastError = "HTTP " + status;
+                    break;
             }
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            lastError = describe(ex);
+        }
         return null;
     }
 
     /**
-     * The coordinates and the 20-minute lead time are fixed in the URL. A null body still produces
-     * the raw-response notification, and any parse failure is swallowed, so the last notification
-     * is then skipped.
+     * The coordinates and the 20-minute lead time are fixed in the URL. A failed fetch posts the
+     * reason from getJSON in place of the raw-response notification and stops there. A body that
+     * is not JSON, or that lacks one of the two fields, posts the reason in place of the last
+     * notification.
      */
     private void checkRadarAlarm() {
         String url = "https://api.radar-service.example/api/weather/get20minRadarDbz/121.5/25.0";
         String json = getJSON(url, 5);
+        if (json == null) {
+            inform("測試回傳1", "fetch failed: " + lastError);
+            return;
+        }
         inform("測試回傳1", json);
+        JSONObject data;
         try {
-            JSONObject data = new JSONObject(json);
+            data = new JSONObject(json);
+        } catch(Exception e){
+            inform("測試回傳2", "parse failed: " + describe(e));
+            return;
+        }
+        String missing = missingField(data, "date", "avg_t");
+        if (missing != null) {
+            inform("測試回傳2", "missing field: " + missing);
+            return;
+        }
+        try {
             inform("測試回傳2", data.getString("date") + data.getString("avg_t"));
         } catch(Exception e){
+            inform("測試回傳2", "parse failed: " + describe(e));
         }
+    }
+
+    /** Returns the first of the given names that data has no value for, or null if it has all. */
+    private static String missingField(JSONObject data, String... names) {
+        for (String name : names) {
+            if (!data.has(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** The exception's simple class name, followed by its message when there is one. */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return ex.getClass().getSimpleName() + ": " + message;
     }
 
     private void inform(String title, String desc) {
